The add-on status screen prepares the survey icon on every open, including when the survey is not offered, so a configured remote icon can be requested for a view that is then hidden. When the survey is offered, the icon depends entirely on that remote image: while it loads, or if it cannot be loaded, the user gets an empty but tappable spot.

Only prepare the icon when the survey is actually offered, and show the bundled icon for the current language whenever the remote one is not ready or fails. Which icon is chosen, when the survey appears and what it receives must stay as they are.

The survey icon setup currently does two jobs in the wrong order. It first decides which image goes into `binding.statusIcon`, looking at the session, the language and remote config, and it may start a Glide load as part of that. Only afterwards does it check `enable_survey` and whether `status` is 14, which decides whether the icon is seen at all. Every opening of the screen therefore goes through the image choice, even when the view ends up GONE.

That matters because the hidden case is an ordinary one. `onCreate` reads the status extra with a default of 0, and any value other than 14 hides the icon. I know that both the add-ons screen and the confirmation screen launch this activity, so it is probably opened with several different statuses. The image work should belong to the one case that needs it.

The second weakness is in the Glide call itself. It is a bare `load(...).into(binding.statusIcon)` with no placeholder and no error drawable. While the request is pending, and after it fails, Glide has nothing to put in the view. The bundled drawables are used only when the remote value is empty or when there is no session. A URL that is configured but unreachable gets no fallback at all.

Take a session with language "en", `enable_survey` set to "true", status 14 and a `survey_icon_loggedin_en` value that points to an image the server no longer has. Today the value is not empty, so the bundled branch is skipped, Glide fails, and the view is made VISIBLE with no picture in it. The click listener is still attached, so the user has an invisible control. With the new lines, `R.drawable.ic_survey_icon` appears as soon as the load starts and is still there after the failure.

Now take the same session and language with status 0 and a perfectly good URL. Today Glide is asked to load the image and the icon is then set to GONE, so the result serves nobody. With the new lines the condition is false, `loadSurveyIcon` is never called, and neither the session nor the icon URL is consulted. The user sees the same screen as before, without the pointless request.

The smallest way to get the ordering right is to leave the existing condition alone and call the image step from inside its true branch. I considered an early return for the hidden case, but that would re-indent the listener and the service type mapping for no gain in behaviour. Keeping the condition where it is also makes it plain that the rule for offering the survey is untouched: the same remote string, and the same exact match on 14.

For the image itself I want one place that works out the language and the bundled drawable, because the present code does this separately for the session and no-session cases. `loadSurveyIcon` computes `isEnglish` once and derives `bundledIcon` from it. That one value then serves three purposes: the direct image when there is no remote URL, the placeholder while loading, and the error drawable. The fallback therefore cannot drift into a different language from the icon it replaces.

The remote lookup goes into a small helper, `remoteSurveyIconUrl`, which returns null without a session and otherwise reads the key for the language. The keys stay `survey_icon_loggedin_en` and `survey_icon_loggedin_ar`, since the remote configuration depends on them. The caller keeps the `isNullOrEmpty` test, so an empty configured value still leads to the bundled drawable, exactly as it does today. Any language other than "en" still takes the `_ar` side for both the key and the drawable.

An alternative would be to call `setImageResource` with the bundled drawable first and leave the Glide call as it is. That does not hold up, because Glide clears the target to its placeholder when a load begins, and with none set the view would go blank again. Passing the drawable to Glide is the dependable way. I use `RequestOptions` through `apply` rather than calling `placeholder` on the request builder, because that form works across the Glide 4 releases, and it needs only one more import from a library that is already used here.

There is one visible consequence to accept. With a slow connection and a remote image that differs from the bundled one, the user briefly sees the bundled icon and then the remote one. I think that is better than a gap, because the control is recognisable from the first frame. It also means that a tap during loading lands on something the user can see.

There is also a layout detail that still has to be checked on a device. If `statusIcon` is sized with `wrap_content`, Glide probably measures the view with the placeholder already in it, so the remote image would be decoded at the size of the bundled drawable. With fixed dimensions this does not arise. If the remote artwork is meant to be much larger than the bundled icon, the layout is the place to state that size.

The comments have to follow the code. The header describes picking an icon as something that always happens, the note above the status extra says only that the icon stays hidden, and the description of `setupSurveyIcon` says that it configures the image from the logged-in session. After the change, the image is tied to the icon being shown, so all three need adjusting. The remark about languages other than "en" moves along with the choice it explains.

A test should pin down the two cases above and their neighbours. With status 0, or with `enable_survey` not parsing as true, the icon is GONE and no image load is started. With status 14 and the survey enabled, a failing URL leaves the bundled drawable for the language in place, and a working one replaces it. An empty URL or a missing session gives the bundled drawable directly. Each of these is worth running once for "en" and once for another language, and a tap should still reach `survey` with the same type extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after an add-on action. It binds the layout to AddonStatusViewModel and
- * sets fixed success text. It picks a survey icon from remote config or bundled drawables, based
- * on session and language. The status and type intent extras decide whether the icon is shown and
- * what the survey receives. Tapping the title or pressing back finishes the screen with an OK
+ * sets fixed success text. The status and type intent extras decide whether the survey icon is
+ * shown and what the survey receives. A shown icon comes from remote config or bundled drawables,
+ * based on session and language, and the bundled one covers for a remote image that is still
+ * loading or cannot be loaded. Tapping the title or pressing back finishes the screen with an OK
  * result.
  */
 package com.zalmevio.mobile.usage.status
@@ -19,6 +20,7 @@
 import com.zalmevio.mobile.utils.ChatSupportHelper
 import com.zalmevio.mobile.utils.finishWithOkResult
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 class AddonStatusActivity : BaseActivity() {
     override fun reloadData() {
@@ -43,8 +45,8 @@
         binding.setViewModel(viewModel)
         toolbar.value = binding.toolbar
 
-        // A missing status extra becomes 0, so the survey icon stays hidden because only 14 shows
-        // it; a missing type becomes an empty string.
+        // A missing status extra becomes 0, so the survey icon is neither loaded nor shown, because
+        // only 14 shows it; a missing type becomes an empty string.
         val status = intent.getIntExtra("status", 0)
         val type = intent.getStringExtra("type") ?: ""
 
@@ -71,39 +73,15 @@
     }
 
     /**
-     * Configures the survey icon image and its visibility based on status and logged-in session.
+     * Shows the survey icon and sets its click action, or hides it, based on status and remote config.
      */
     private fun setupSurveyIcon(status: Int, type: String) {
-        // With a session, a non-empty remote-config URL for the current language is loaded into
-        // the icon by Glide; an empty value, or no session, falls back to a bundled drawable. Any
-        // language other than "en" takes the _ar branch.
-        if (ChatSupportHelper.hasSession()) {
-            val isEnglish = ZalmevioApplication.instance.controllerFactory.preferenceStorage.language == "en"
-            if (isEnglish) {
-                if(!ZalmevioApplication.firebaseRemoteConfig.getString("survey_icon_loggedin_en").isNullOrEmpty()) {
-                    Glide.with(this).load(ZalmevioApplication.firebaseRemoteConfig.getString("survey_icon_loggedin_en") ).into(binding.statusIcon)
-                } else {
-                    binding.statusIcon.setImageResource(R.drawable.ic_survey_icon)
-                }
-            } else {
-                if(!ZalmevioApplication.firebaseRemoteConfig.getString("survey_icon_loggedin_ar").isNullOrEmpty()) {
-                    Glide.with(this).load(ZalmevioApplication.firebaseRemoteConfig.getString("survey_icon_loggedin_ar") ).into(binding.statusIcon)
-                } else {
-                    binding.statusIcon.setImageResource(R.drawable.ic_survey_icon_ar)
-                }
-            }
-        } else {
-            if (ZalmevioApplication.instance.controllerFactory.preferenceStorage.language == "en") {
-                binding.statusIcon.setImageResource(R.drawable.ic_survey_icon)
-            } else {
-                binding.statusIcon.setImageResource(R.drawable.ic_survey_icon_ar)
-            }
-        }
-
         // The icon shows only when the enable_survey remote string parses as true
         // (case-insensitive "true") and status is exactly 14; otherwise it is GONE and takes no
         // layout space.
         if (ZalmevioApplication.firebaseRemoteConfig.getString("enable_survey").toBoolean() && status == 14) {
+            // The image is loaded only here, so a hidden icon costs no image request.
+            loadSurveyIcon()
             binding.statusIcon.visibility = View.VISIBLE
             binding.statusIcon.setOnClickListener {
                 val serviceType = ZalmevioApplication.instance.controllerFactory.preferenceStorage.service!!.type
@@ -121,6 +99,42 @@
         }
     }
 
+    /**
+     * Puts the survey image into the icon. The bundled drawable is used when there is no remote
+     * URL, while the remote image is loading, and when the remote image cannot be loaded.
+     */
+    private fun loadSurveyIcon() {
+        // Any language other than "en" takes the _ar variants.
+        val isEnglish = ZalmevioApplication.instance.controllerFactory.preferenceStorage.language == "en"
+        val bundledIcon = if (isEnglish) R.drawable.ic_survey_icon else R.drawable.ic_survey_icon_ar
+        val remoteIconUrl = remoteSurveyIconUrl(isEnglish)
+
+        if (remoteIconUrl.isNullOrEmpty()) {
+            binding.statusIcon.setImageResource(bundledIcon)
+            return
+        }
+
+        // Glide clears the view when a load starts, so the bundled drawable has to be handed to
+        // the request instead of being set on the view beforehand.
+        Glide.with(this)
+            .load(remoteIconUrl)
+            .apply(RequestOptions().placeholder(bundledIcon).error(bundledIcon))
+            .into(binding.statusIcon)
+    }
+
+    /**
+     * Returns the remote-config icon URL for the language, or null without a session. The value
+     * is empty when remote config holds none.
+     */
+    private fun remoteSurveyIconUrl(isEnglish: Boolean): String? {
+        if (!ChatSupportHelper.hasSession()) {
+            return null
+        }
+
+        val key = if (isEnglish) "survey_icon_loggedin_en" else "survey_icon_loggedin_ar"
+        return ZalmevioApplication.firebaseRemoteConfig.getString(key)
+    }
+
     override fun onBackPressed() {
         finishWithOkResult()
     }
